On short windows, such as a phone in landscape or a 320x240dp device, the prolongation card is taller than the space it gets. Its lower part, including the action buttons, is squeezed out with no way to reach it, so the user cannot act on the offer. Everything in the card should be reachable on such windows, and the close button should stay visible and usable at all times. On screens where the card already fits, it must look the same as today. Cover a landscape phone in the previews too.

The card is a plain Column inside a Box, and the Box sits under a weighted Spacer in a full-screen Column. That arrangement docks the card to the bottom while there is height to spare. When there is none, the Spacer shrinks to zero and nothing else adapts. The comment above the Spacer says exactly this, and the comment above the previews admits that the 320x240dp spec is shorter than the roughly 480dp card.

What happens to the overflow matters here. A Column measures its unweighted children in order and offers each one only the height that is left. Once the height is used up, later children are measured with a maximum of zero. The bottom of the card is therefore not merely drawn below the screen edge. It is squeezed, and no gesture can bring it back. The action buttons come late in the card, so they are the first things the user loses.

Taking the 320x240dp preview as the first example, the Box gets 240dp. The 40dp top padding leaves 200dp for the card's fill. The close button uses 20dp of padding and 32dp of size, so 148dp remain for the title and everything after it. If the 480dp figure covers the whole Box, including the 40dp above the fill, that content wants about 388dp. Roughly 240dp of it has no room today.

The natural remedy is to let the card's content scroll. Adding verticalScroll to the card Column gives its children an unbounded maximum height, so each of them gets its full size, and the Column itself still takes no more than the height it is offered. It wraps its content when that is shorter, which is what the bottom docking needs, because the Spacer above still receives the remainder.

Putting the scroll modifier on the Column and changing nothing else would create a new problem. The close button is the first child of that Column, so it would scroll away with the title, and the user would have to scroll back up to dismiss the offer. The gift image is a separate child of the Box and stays in place, so the title would also slide underneath the part of the image that covers the fill.

I therefore take the close button out of the Column and make it a child of the Box, like the gift image. Inside the Column it is aligned with Alignment.End and padded 20dp from the top of the fill. Inside the Box it is aligned with Alignment.TopEnd, and its top padding has to include the 40dp offset of the fill, which makes 60dp. The end padding stays at 20dp, so the circle lands in the same spot as before.

The Column must then reserve the height that the button used to occupy. I do that with a second top padding of 52dp, placed after background and before verticalScroll. The order is important. Because it follows background, the dark fill still covers that strip. Because it precedes verticalScroll, the strip lies outside the scrolling viewport, and the content is clipped at its lower edge. Nothing can pass under the close button or the lower 40dp of the gift, since both end within those 52dp.

An alternative is to pin the action buttons to the bottom and scroll only the middle of the card. On a 240dp window the header strip already takes 92dp counted from the Box top, and pinned buttons would probably leave almost nothing for the offer text. Another is a separate side-by-side arrangement for landscape, but that means maintaining two layouts of the same card and still does not help a small square window or a large font scale. Scrolling handles all of these cases with one layout.

The numbers 40, 20 and 32 now matter in two places each, namely the Column's paddings and the close button. If someone changed the button size in one place only, the title would overlap the button or leave a gap. I name them CARD_TOP_OFFSET, CLOSE_BUTTON_INSET and CLOSE_BUTTON_SIZE as private values in the file, so the reserved strip and the button are calculated from the same source.

With the new lines, the 320x240dp example has a viewport of 240 minus 92, which is 148dp. The content keeps its full height of about 388dp, so the user can scroll through about 240dp and reach the end of the card, including the 40dp bottom spacer, which now sits inside the scrolling content. The close button stays 60dp below the top of the window throughout.

The second example is the 411x891dp preview. The card with its gift takes about 480dp, and the Spacer takes the remaining 411dp or so. The viewport could be as tall as 799dp but only needs about 388dp, so the scroll range is zero. The title still starts 52dp below the top of the fill, because the reserved strip equals the height the close button used to contribute. On this screen the result should match the present one.

One limit deserves a check. A vertically scrollable container throws when it is measured with an infinite maximum height. The outer Column uses fillMaxSize and a weighted Spacer, which only make sense with a bounded height, so the screen is probably hosted that way already. Still, any host that wraps this content in its own vertical scroll would have to be looked at before merging.

The composable also stops being entirely stateless, because rememberScrollState remembers the scroll position and saves it across recreation. The KDoc currently says that it keeps no state of its own, so I correct that sentence. The parameters and callbacks are unchanged, and callers have nothing to pass or adapt. The comments on the Spacer and on the previews also need to say that the content scrolls when the window is too short.

A UI test should pin two things at a height of 240dp: the last action button can be scrolled to and its click reaches its callback, and the close button is displayed both before and after that scroll. A second check at 891dp should confirm that the card's bottom still touches the bottom of the screen. For visual review I add a landscape preview of 891x411dp. Its viewport is 319dp, so about 69dp of the content has to scroll, which is the ordinary phone case that the two existing previews miss.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -57,6 +59,14 @@
 import ru.lorveren.moretv.subscription.prolongation.presentation.colors.BoxGradient0
 import ru.lorveren.moretv.subscription.prolongation.presentation.colors.BoxGradient100
 
+// Distance from the top of the Box to the card's fill; the gift image fills this gap.
+private val CARD_TOP_OFFSET = 40.dp
+
+// The close button's distance from the card's top and end edges, and the size of its circle.
+// Together they give the height of the header strip that stays in place while the card scrolls.
+private val CLOSE_BUTTON_INSET = 20.dp
+private val CLOSE_BUTTON_SIZE = 32.dp
+
 private val CLOSE_ICON = @Composable {
     Icon(
         painter = painterResource(R.drawable.ic_cross),
@@ -67,7 +77,8 @@
 }
 
 /**
- * The composable keeps no state of its own. To change the screen, the caller must update
+ * The only state kept here is the scroll position of the card, which matters when the card does not
+ * fit the screen. To change anything else, the caller must update
  * errorText, showExecuteModifierLoading and showDisableAutoRenewLoading in response to the
  * callbacks. errorText defaults to null, which keeps the error banner hidden.
  */
@@ -87,8 +98,9 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // Column measures the unweighted card first and then gives the remaining height to this
-        // spacer, which pushes the card to the bottom. If the card is taller than the screen, the
-        // spacer gets zero height.
+        // spacer, which pushes the card to the bottom. If the card's content is taller than the
+        // screen, the spacer gets zero height, the card takes the whole height and its content
+        // scrolls.
         Spacer(
             modifier = Modifier.weight(
                 weight = 1f
@@ -100,9 +112,12 @@
             // Padding comes before background, so the dark fill with its rounded top corners
             // starts 40dp below the Box top. The 80dp gift image, aligned TopCenter, therefore has
             // 40dp above the card and 40dp over its fill.
+            // The second top padding reserves a 52dp header strip for the close button. It comes
+            // after background, so the strip is still filled, and before verticalScroll, so the
+            // content is clipped below the strip and never slides under the button or the gift.
             Column(
                 modifier = Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = CARD_TOP_OFFSET)
                     .fillMaxWidth()
                     .background(
                         color = darkL1,
@@ -111,37 +126,9 @@
                             topEnd = 32.dp
                         )
                     )
+                    .padding(top = CLOSE_BUTTON_INSET + CLOSE_BUTTON_SIZE)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // Modifier order sets the geometry. The padding lies outside the circle
-                // background, so the circle is exactly 32dp and sits 20dp in from the card's top
-                // and end edges. If size came before padding, the circle would shrink to 32 - 20 =
-                // 12dp.
-                IconButton(
-                    onClick = onClickClose,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(
-                            start = 0.dp,
-                            top = 20.dp,
-                            end = 20.dp,
-                            bottom = 0.dp
-                        )
-                        .background(
-                            shape = CircleShape,
-                            color = darkL3
-                        )
-                        .size(32.dp),
-                ) {
-                    // contentDescription is null, so the icon adds no label of its own for
-                    // accessibility services.
-                    Icon(
-                        painter = painterResource(id = R.drawable.prolongation_close_icon),
-                        tint = Color.White,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(8.dp)
-                    )
-                }
                 // The title uses the full card width with 27dp side insets and centred text. A
                 // newline in the title, as in the preview, produces two lines spaced at 24sp.
                 Text(
@@ -337,6 +324,36 @@
                 // comes only from here.
                 Spacer(modifier = Modifier.height(40.dp))
             }
+            // The close button is a child of the Box, not of the scrolling card, so it stays in
+            // place while the content scrolls. Modifier order sets the geometry. The padding lies
+            // outside the circle background, so the circle is exactly 32dp and sits 20dp in from
+            // the top and end edges of the card's fill.
+            IconButton(
+                onClick = onClickClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(
+                        start = 0.dp,
+                        top = CARD_TOP_OFFSET + CLOSE_BUTTON_INSET,
+                        end = CLOSE_BUTTON_INSET,
+                        bottom = 0.dp
+                    )
+                    .background(
+                        shape = CircleShape,
+                        color = darkL3
+                    )
+                    .size(CLOSE_BUTTON_SIZE),
+            ) {
+                // contentDescription is null, so the icon adds no label of its own for
+                // accessibility services.
+                Icon(
+                    painter = painterResource(id = R.drawable.prolongation_close_icon),
+                    tint = Color.White,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(8.dp)
+                )
+            }
             // The image is declared after the card, so it is drawn on top. TopCenter puts its top
             // at the Box top, 40dp above where the card fill begins.
             Image(
@@ -352,7 +369,9 @@
 
 /**
  * The first preview renders the card on a tall phone-sized spec. The second uses a 320x240dp spec,
- * which is shorter than the roughly 480dp card, so the weighted spacer collapses to zero there.
+ * which is shorter than the roughly 480dp card, so the weighted spacer collapses to zero there and
+ * the content scrolls under the fixed header strip. The third is a phone in landscape, where the
+ * card also has to scroll, but only by a small distance.
  */
 @Preview(
     showBackground = true,
@@ -362,6 +381,10 @@
     showBackground = true,
     device = "spec:width=320dp,height=240dp,dpi=440"
 )
+@Preview(
+    showBackground = true,
+    device = "spec:width=891dp,height=411dp"
+)
 @Composable
 private fun ProlongationMobileContentPreview() {
     // The trailing empty lambda is the last parameter, onClickDisableAutorenew. Both button labels
